When a check in the Euclidean direction test fails, the report gives only the expected and actual angle. The same angle is expected for the same cell against both the points and the square, so the text should say which cell, where it lies and which input was measured.

The direction test makes eight comparisons, each a bare assertEquals on a value taken out by cell. A failure therefore prints two numbers and nothing about where they came from. That is thin for this test, because the angles repeat: 270 and 360 are each expected twice, once against the points and once against SQUARE. The stack trace still gives a line number, but someone reading only the failure text has to open the source and then work out the cell centre before judging the angle.

Suppose cell (4, 2) comes back as 90 instead of 270. At present both the points check and the square check say "expected:<270.0> but was:<90.0>", and the two are indistinguishable. Naming the cell alone does not cure this, since both checks use column 4, row 2. With the input in the text as well, the first reads "direction to the points from cell (4, 2) at (45 25)" and the second "direction to the square from cell (4, 2) at (45 25)", each followed by the same two numbers.

I put the wording in one small helper beside cell, so that the eight messages cannot drift apart, as eight hand-typed strings could. The centre is computed as 10 * col + 5 and 45 - 10 * row, which matches the coordinates already given in the comments: (15 35) for (1, 1) and (35 5) for (3, 4). That formula holds only for cells of 10 on the 10 by 5 grid, so the helper's comment says so, and I keep its use to the direction checks, none of which overrides the cell size or extent.

No check may become looser on the way. The source cell and the cell beyond the maximum distance of 15 are compared with a tolerance of 0, the others with 1e-9, so the tolerance stays an argument rather than being fixed in the helper. NaN against NaN still passes, because assertEquals with a message compares doubles just as the form without one does. The expected angles, the cells and the order of the checks stay as they are.

@@ -70,6 +70,15 @@
 
 	static double cell(double[] grid, int col, int row) {
 		return grid[row * 10 + col];
+	}
+
+	/**
+	 * Checks one direction; a failure names the source features, the cell and its centre, which is
+	 * worked out for the default cell size and extent.
+	 */
+	static void assertDirection(String source, double expected, double[] grid, int col, int row, double delta) {
+		assertEquals("direction to " + source + " from cell (" + col + ", " + row + ") at (" + (10 * col + 5) + " "
+				+ (45 - 10 * row) + ")", expected, cell(grid, col, row), delta);
 	}
 
 	@Test
@@ -167,19 +176,19 @@
 		// and 360 for north, and 0 left for source cells; (1, 1) at (15 35) has a to its south
 		// east and gets 135.
 		double[] grid = run("CA_EuclideanDirection");
-		assertEquals(0, cell(grid, 2, 2), 0);
-		assertEquals(135, cell(grid, 1, 1), 1e-9);
-		assertEquals(360, cell(grid, 2, 3), 1e-9);
-		assertEquals(270, cell(grid, 4, 2), 1e-9);
-		assertEquals(90, cell(grid, 5, 3), 1e-9);
+		assertDirection("the points", 0, grid, 2, 2, 0);
+		assertDirection("the points", 135, grid, 1, 1, 1e-9);
+		assertDirection("the points", 360, grid, 2, 3, 1e-9);
+		assertDirection("the points", 270, grid, 4, 2, 1e-9);
+		assertDirection("the points", 90, grid, 5, 3, 1e-9);
 		// Cell (0, 0) at (5 45) is about 28.3 from a, its nearest point, which is beyond 15, so it
 		// gets no direction.
-		assertEquals(Double.NaN, cell(run("CA_EuclideanDirection", "maximumDistance", 15.0), 0, 0), 0);
+		assertDirection("the points within 15", Double.NaN, run("CA_EuclideanDirection", "maximumDistance", 15.0), 0, 0, 0);
 		// west and north of the cells right of and below the square
 		grid = run("CA_EuclideanDirection", "inputFeatures", SQUARE);
 		// Against the square, (4, 2) at (45 25) is nearest the edge x = 40 due west, and (3, 4) at
 		// (35 5) is nearest the edge y = 10 due north.
-		assertEquals(270, cell(grid, 4, 2), 1e-9);
-		assertEquals(360, cell(grid, 3, 4), 1e-9);
+		assertDirection("the square", 270, grid, 4, 2, 1e-9);
+		assertDirection("the square", 360, grid, 3, 4, 1e-9);
 	}
 }
